In startShopFloCheckout the rules for turning ordered items into checkout lines are hard to follow and risky to change. The markdown is worked out twice, the paid line gets its price in three different branches, and the tax is set last. The same log entry is also written out by hand for each outcome in both startShopFloCheckout and startRazorpayCheckout. Please rework this so each pricing rule and each log entry is stated once, apart from the sending. Requests, log contents and callbacks must stay as they are, and an item with no units should simply contribute nothing.

The heart of startShopFloCheckout is a loop over order.orderedItems that does three jobs at once. It decides how many free and paid units an item has, works out what each unit costs and what discount applies, and assembles line objects that it keeps mutating until the last statement. Reading the final state of the paid line means following all of it.

The paid line shows the trouble best. Its linePrice is assigned inside the loop over free units, again in the else branch when there is a markdown, and once more in the block guarded by it.quantity > it.freeQuantity.toInt(). The markdown, original_unit_price minus sellingPrice.toFloat(), is computed in the second and third of those places with identical code. The zero tax is then set on linePriceItem after the line has already been put in the list, which only works because both hold the same object.

Most of that is redundant. The paid line is added to lineItems only in the last block, and that block recomputes the discount and assigns the price regardless of what ran before. So the earlier assignments never decide what is sent. The rule is short: one fully discounted line per free unit, then one line for the remaining paid units, with the markdown as its discount if there is one.

I want the code to say exactly that. splitFreeAndPaidUnits takes the Order, derives freeUnits and paidUnits once, and adds finished lines. unitLinePrice builds the price both kinds of line share: the original price as total and subtotal, a zero tax marked not included, and a Cart_discount entry only when a discount is given. Nothing is changed after it goes into the list.

The alternative of trimming the loop where it stands, by deleting the redundant branches, would fix the duplication but leave the pricing rules nested under the connectivity check and beside the sending. Moving them out costs little and leaves the sending method readable from top to bottom. I pass the whole Order rather than a single item, because the loop belongs to the rule and the method needs nothing else from the items.

Take an item with quantity 3, freeQuantity 1, original price 100 and selling price 80. Today the loop over free units adds one line of quantity 1 discounted by the full price, the else branch is skipped, and the last block computes a markdown of 20 and adds a line of quantity 2. In the new form freeUnits is 1 and paidUnits is 2, so the same free line comes first and the same paid line follows, with the discount text 20.0 in both cases.

Now take quantity 2 with freeQuantity 2. The present code builds a paid line of quantity 0, gives it a price when the original price is above zero, and then discards it because 2 is not greater than 2. The new code adds two free lines and never creates the paid one, since paidUnits is 0. The list that reaches the request is the same.

The nested comparison can shrink as well. Today the discount needs original_unit_price to exceed the selling price and then discountAmount to exceed zero, but the second follows from the first. Testing only that the difference is above zero gives the same answer, including when the prices are equal and no discount entry is wanted. For a free unit the condition stays original_unit_price > 0, so a line that costs nothing still carries no discount.

There is one corner where the result can differ. With no free units, the else branch converts sellingPrice even when the quantity is 0, so if that price is text that is not a number, the exception abandons the whole checkout for an item that would not have been sent. The conversion now happens only when there are paid units, so such an item contributes nothing. I deliberately do not compute the markdown before that check, because an item made up wholly of free units does not need a readable selling price today and should not start to.

The logging has the same kind of repetition. Each of the two checkout methods serializes its request body with Gson, fills a JSONObject, and calls ApiErrorTracker.logEvent, once for failure and once for success. The four copies differ only in endpoint, body, and whether they record an error message at ERROR level or a response at INFO level. One helper per outcome covers this, and I prefer two small ones to a single one with the level, metric and key passed in, because those three always travel together.

The helpers take the request body as an object and serialize it when they are called, so the work still happens only once an outcome is known. For a failure they take the message rather than the error itself, since the message is all that is logged. Each handler still logs first and then invokes the callback, and the INFO entry still carries the response object under the response key.

The endpoint texts are also written twice in each method, once for the outcome entries and once for the exception entry. I hold each path in one local value above the try, where the catch can reach it. For startRazorpayCheckout the full URL is still composed from AppConstants.BASE_API_URL inside the try, and the exception entry still uses only the path, so the keys under which entries are filed do not move.

The public methods keep their signatures and callback types. ProductDetailsActivity calls both of them with an order and true, and that continues to work without any change there. The offline message and the catch blocks that print and log the exception also stay, because reporting exceptions to the caller would be a different behaviour and a separate decision.

A test should capture the body handed to postShopFlowOcc and pin the lines for four items: the mixed one above, the wholly free one, a paid one without markdown that must have no discount, and a free one with an original price of 0. It should check order, quantity, total, subtotal, discount and tax on each line. It is also worth checking that a failing and a succeeding result each produce one log entry with the right key before the callback runs, since those calls now share code between two checkouts.

@@ -75,10 +75,11 @@
         // Chosen once so that every log entry for this call, including the exception log, is filed
         // under the screen that started checkout.
         val screen = if (fromPDP) Screen.PRODUCT_DETAIL.key else Screen.CART.key
+        val checkoutPath = "/v1/razorpay/checkout?"
         try {
             // The full URL is passed to the repository and used as the log key; the exception log
             // below uses only the path.
-            val API_ENDPOINT_RAZORPAY = AppConstants.BASE_API_URL + "/v1/razorpay/checkout?"
+            val API_ENDPOINT_RAZORPAY = AppConstants.BASE_API_URL + checkoutPath
 
             val lineItems= ArrayList<RazorpayLineItem>()
             if (myApplication.isConnected) {
@@ -108,34 +109,16 @@
                 repository.initRazorpay(
                     API_ENDPOINT_RAZORPAY, AppConstants.APP_ID, razorpayRequestBody
                 ).handleResult({
-                    val requestBodyString = Gson().toJson(razorpayRequestBody)
-
-                    // The request body is serialized only here, once for whichever outcome occurs,
-                    // and logged with the error message at ERROR level before the failure is
-                    // reported.
-                    ApiErrorTracker.logEvent(
-                        screen,
-                        API_ENDPOINT_RAZORPAY,
-                        org.json.JSONObject().apply {
-                            put("requestBody", requestBodyString)
-                            put("error", it.message)
-                        },
-                        LogLevel.ERROR,
-                        MetricType.ERROR_TRACKER)
+                    // The error is logged before the failure is reported.
+                    logCheckoutFailure(
+                        screen, API_ENDPOINT_RAZORPAY, razorpayRequestBody, it.message
+                    )
 
                     razorpayOccInterface.onError(it)
                 }, { razorpayResponse ->
-                    val requestBodyString = Gson().toJson(razorpayRequestBody)
-
-                    ApiErrorTracker.logEvent(
-                        screen,
-                        API_ENDPOINT_RAZORPAY,
-                        JSONObject().apply {
-                            put("requestBody", requestBodyString)
-                            put("response",razorpayResponse)
-                        },
-                        LogLevel.INFO,
-                        MetricType.API_TRACKER)
+                    logCheckoutSuccess(
+                        screen, API_ENDPOINT_RAZORPAY, razorpayRequestBody, razorpayResponse
+                    )
 
                     // Hands on a new RazorpayResponse built from just status and htmlContent,
                     // rather than the object received.
@@ -152,7 +135,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ApiErrorTracker.logException(
-                screen,"/v1/razorpay/checkout?",e)
+                screen,checkoutPath,e)
         }
     }
 
@@ -163,107 +146,11 @@
         shopFloOCCInterface: CheckoutListener<ShopFloOccResponse>
     ) {
         val screen = if (fromPDP) Screen.PRODUCT_DETAIL.key else Screen.CART.key
+        // Used only as the log key; the repository call takes no URL.
+        val API_ENDPOINT_OCC = "/api/shop-flo-checkoutv2"
         try{
             if (myApplication.isConnected) {
-                val lineItems = ArrayList<ShopFloLineItem>()
-
-                // Free units and paid units of an item become separate ShopFlo lines. Example:
-                // quantity 3, freeQuantity 1, original price 100 and selling price 80 give one
-                // free line of quantity 1 discounted by 100, and one paid line of quantity 2
-                // priced 100 with a discount of 20.
-                order.orderedItems.forEach {
-                    val lineItem = ShopFloLineItem().apply {
-                        this.name = it.getName()
-                        this.id = it.getOptionString()
-                        // Counts only the paid units; the free ones are added as their own lines
-                        // below.
-                        this.quantity = it.quantity - it.freeQuantity.toInt()
-                        this.images = arrayListOf(it.imageUrl)
-                    }
-
-                    // The original unit price is sent as total and subtotal; any markdown to the
-                    // selling price goes in as a discount, not as a lower total.
-                    val linePriceItem = LinePrice().apply {
-                        this.total = it.original_unit_price.toString()
-                        this.subTotal = it.original_unit_price.toString()
-                    }
-
-                    val freeProductsCount = it.freeQuantity.toInt()
-                    if (freeProductsCount > 0) {
-
-                        // each free unit is sent as its own line item, discounted by its full price
-                        for (i in 0 until it.freeQuantity.toInt()) {
-
-                            // Each free unit carries the full original price and a zero tax marked
-                            // not included.
-                            val freeVariantItem = ShopFloLineItem(
-                                id = it.optionString,
-                                quantity = 1,
-                                name = it.name,
-                                images = arrayListOf(it.imageUrl),
-                                linePrice = LinePrice(
-                                    subTotal = it.original_unit_price.toString(),
-                                    total = it.original_unit_price.toString(),
-                                    tax = Tax("00.00", false)
-                                )
-                            )
-
-                            // A zero price gets no discount entry, since the line already costs
-                            // nothing.
-                            if (it.original_unit_price > 0) {
-                                freeVariantItem.linePrice?.discounts = arrayListOf(
-                                    LineItemDiscounts(
-                                        "Cart_discount", it.original_unit_price.toString()
-                                    )
-                                )
-                                // Gives the paid line its price even when it has no markdown; this
-                                // runs once per free unit with the same object.
-                                lineItem.linePrice = linePriceItem
-                            }
-                            lineItems.add(freeVariantItem)
-                        }
-                    } else {
-                        // Reached only when the item has no free units; without a markdown,
-                        // lineItem.linePrice stays unset until the check below assigns it.
-                        if (it.original_unit_price > it.sellingPrice.toFloat()) {
-                            val discountAmount = it.original_unit_price - it.sellingPrice.toFloat()
-                            if (discountAmount > 0) {
-                                linePriceItem.discounts = arrayListOf(
-                                    LineItemDiscounts(
-                                        "Cart_discount", discountAmount.toString()
-                                    )
-                                )
-                            }
-                            lineItem.linePrice = linePriceItem
-                        }
-                    }
-
-
-                    // The paid line is sent only when units remain after the free ones; quantity 2
-                    // with freeQuantity 2 yields two free lines and no paid line. The markdown
-                    // discount is worked out again here because the free-unit branch above skips
-                    // it.
-                    if (it.quantity > it.freeQuantity.toInt()) {
-                        if (it.original_unit_price > it.sellingPrice.toFloat()) {
-                            val discountAmount = it.original_unit_price - it.sellingPrice.toFloat()
-                            if (discountAmount > 0) {
-                                linePriceItem.discounts = arrayListOf(
-                                    LineItemDiscounts(
-                                        "Cart_discount", discountAmount.toString()
-                                    )
-                                )
-                            }
-                        }
-                        lineItem.linePrice = linePriceItem
-                        lineItems.add(lineItem)
-                    }
-                    // Sets a zero tax, marked not included, on the paid line's price; this runs
-                    // for every item, after linePriceItem has been assigned to lineItem.
-                    linePriceItem.tax = Tax().apply {
-                        amount = "00.00"
-                        included = false
-                    }
-                }
+                val lineItems = splitFreeAndPaidUnits(order)
 
                 // Order-level discounts are a fixed single entry, independent of the items.
                 val shopFloOCCRequestBody = ShopFloOCCRequestBody(
@@ -276,35 +163,17 @@
                     )
                 )
 
-                // Used only as the log key; the repository call takes no URL.
-                val API_ENDPOINT_OCC = "/api/shop-flo-checkoutv2"
                 repository.postShopFlowOcc(shopFloOCCRequestBody).handleResult({
-                    val requestBodyString = Gson().toJson(shopFloOCCRequestBody)
-
-                    ApiErrorTracker.logEvent(
-                        screen,
-                        API_ENDPOINT_OCC,
-                        JSONObject().apply {
-                            put("requestBody", requestBodyString)
-                            put("error", it.message)
-                        },
-                        LogLevel.ERROR,
-                        MetricType.ERROR_TRACKER)
+                    logCheckoutFailure(
+                        screen, API_ENDPOINT_OCC, shopFloOCCRequestBody, it.message
+                    )
 
                     // The error is logged before the listener is told.
                     shopFloOCCInterface.onError(it)
                 }, { shopFloOccRespose ->
-                    val requestBodyString = Gson().toJson(shopFloOCCRequestBody)
-
-                    ApiErrorTracker.logEvent(
-                        screen,
-                        API_ENDPOINT_OCC,
-                        JSONObject().apply {
-                            put("requestBody", requestBodyString)
-                            put("response",shopFloOccRespose)
-                        },
-                        LogLevel.INFO,
-                        MetricType.API_TRACKER)
+                    logCheckoutSuccess(
+                        screen, API_ENDPOINT_OCC, shopFloOCCRequestBody, shopFloOccRespose
+                    )
                     // The response is passed on as received, after the INFO log.
                     shopFloOCCInterface.onSuccess(
                         shopFloOccRespose
@@ -317,7 +186,100 @@
         catch(e:Exception){
             e.printStackTrace()
             ApiErrorTracker.logException(
-                screen,"/api/shop-flo-checkoutv2",e)
-        }
+                screen,API_ENDPOINT_OCC,e)
+        }
+    }
+
+    /**
+     * Turns each ordered item into one line per free unit, followed by one line for its paid
+     * units. Example: quantity 3, freeQuantity 1, original price 100 and selling price 80 give one
+     * free line of quantity 1 discounted by 100, and one paid line of quantity 2 priced 100 with a
+     * discount of 20.
+     */
+    private fun splitFreeAndPaidUnits(order: Order): ArrayList<ShopFloLineItem> {
+        val lineItems = ArrayList<ShopFloLineItem>()
+        order.orderedItems.forEach { item ->
+            val freeUnits = item.freeQuantity.toInt()
+            val paidUnits = item.quantity - freeUnits
+            val unitPrice = item.original_unit_price.toString()
+
+            // A free unit is discounted by its full price; a zero price gets no discount entry,
+            // since the line already costs nothing.
+            val freeUnitDiscount = if (item.original_unit_price > 0) unitPrice else null
+            repeat(freeUnits) {
+                lineItems.add(
+                    ShopFloLineItem(
+                        id = item.optionString,
+                        quantity = 1,
+                        name = item.name,
+                        images = arrayListOf(item.imageUrl),
+                        linePrice = unitLinePrice(unitPrice, freeUnitDiscount)
+                    )
+                )
+            }
+
+            // The selling price is read only when paid units remain; quantity 2 with freeQuantity
+            // 2 yields two free lines and no paid line.
+            if (paidUnits > 0) {
+                val markdown = item.original_unit_price - item.sellingPrice.toFloat()
+                lineItems.add(
+                    ShopFloLineItem(
+                        id = item.optionString,
+                        quantity = paidUnits,
+                        name = item.name,
+                        images = arrayListOf(item.imageUrl),
+                        linePrice = unitLinePrice(
+                            unitPrice, if (markdown > 0) markdown.toString() else null
+                        )
+                    )
+                )
+            }
+        }
+        return lineItems
+    }
+
+    /**
+     * The original unit price is sent as total and subtotal, with a zero tax marked not included;
+     * any reduction goes in as a discount, not as a lower total.
+     */
+    private fun unitLinePrice(unitPrice: String, discount: String?): LinePrice {
+        val linePrice = LinePrice(
+            subTotal = unitPrice,
+            total = unitPrice,
+            tax = Tax("00.00", false)
+        )
+        if (discount != null) {
+            linePrice.discounts = arrayListOf(LineItemDiscounts("Cart_discount", discount))
+        }
+        return linePrice
+    }
+
+    // The request body is serialized only when an outcome is logged, not before sending.
+    private fun logCheckoutFailure(
+        screen: String, endpoint: String, requestBody: Any, message: String?
+    ) {
+        ApiErrorTracker.logEvent(
+            screen,
+            endpoint,
+            JSONObject().apply {
+                put("requestBody", Gson().toJson(requestBody))
+                put("error", message)
+            },
+            LogLevel.ERROR,
+            MetricType.ERROR_TRACKER)
+    }
+
+    private fun logCheckoutSuccess(
+        screen: String, endpoint: String, requestBody: Any, response: Any?
+    ) {
+        ApiErrorTracker.logEvent(
+            screen,
+            endpoint,
+            JSONObject().apply {
+                put("requestBody", Gson().toJson(requestBody))
+                put("response", response)
+            },
+            LogLevel.INFO,
+            MetricType.API_TRACKER)
     }
 }
